When the buy-back detail screen fails to load, it is a dead end. A network failure or a non-zero status only flashes a toast. An empty or malformed body shows nothing at all, or throws out of the response callback. In every case the fields stay blank and the only way to try again is to leave and reopen the screen.

A failed load should say so in the status field. Tapping it should request the same record again, without sending duplicate requests while one is pending. A body that cannot be parsed should count as a failure too.

Today `initData` shows the progress dialog and posts one request built from the stored token and the `id` read in `initView`. There are three ways a load can fail. If the request fails, `onFailure` logs, dismisses the dialog and posts the toast "网络请求失败". If the server answers with a non-zero status, the else branch posts a toast with `bean.getMsg()`. If the body parses to null, nothing happens apart from `response.close()`. In all three cases the text views keep whatever the layout gives them. Nothing on the screen says the data is missing, and nothing lets the user ask again. The back arrow is the only interaction left.

There is a fourth path. `gson.fromJson(response.body().string(), ...)` throws when the body is not JSON. The same call can also throw an IOException while reading the body. Either exception escapes `onResponse` before `response.close()` is reached. The dialog is already gone, and the user gets no message.

I want one failure state that every path lands in. The status field, `tv_buy_status`, is the natural place for it. It sits at the top of the details and already shows the record's state. On failure it will read "加载失败，点击重试". A tap on it then sends the same request again, with the same `id`, so the user can recover in place. The existing toasts stay as they are, "网络请求失败" for network errors and the server's own message for non-zero statuses. An unparseable or empty body gets the new toast "数据解析失败" instead of silence.

I keep `initData` as the single entry point for both the first load and retries, rather than adding a separate reload path. It already builds the form from `id` and the token. Calling it again from the click listener reuses exactly that. `onCreate` keeps calling `initView` then `initData`. The comment there, which says `initView` must run first because of `id`, stays true. `initView` now also registers the listener, before the first request goes out.

Two pieces of state are needed. `loading` is true from the moment `initData` starts a request until its outcome is shown. It stops a second request from starting while one is pending. The progress dialog is probably modal, but the guard costs nothing and does not depend on that. `loadFailed` is true only after a failure. The click listener acts only when it is set, so a tap on a successfully loaded status does nothing. I touch both flags only on the main thread. `initData` runs there, from `onCreate` or from the click, and every place that clears `loading` does so inside a `runOnUiThread` runnable. That way the flags need neither `volatile` nor locking.

The failure handling is gathered into one private helper, `showLoadFailed`. It posts to the main thread, clears `loading`, sets `loadFailed`, writes the retry text and shows the toast. The old `onFailure` runnable and the non-zero-status runnable both reduce to a call of it with their existing message. This keeps the three failure paths identical apart from the message. It also keeps the existing rule that anything touching views from the callback goes through `runOnUiThread`.

The success path needs care. During a load the status field reads "加载中", and after a failure it reads the retry text. The existing mapping only sets the field for record statuses 0, 2 and 3. A record with any other status, 1 for example, would leave "加载中" on screen. Before this change such a record kept the layout's own text. So in `initView` I capture `tv_buy_status.getText()` as `statusDefaultText`, and the success runnable puts it back before the mapping runs. Statuses 0, 2 and 3 still overwrite it exactly as before. Any other status shows what the layout shows, just as it does now. The other fields are filled exactly as today.

For parsing, I wrap the body read and `fromJson` in a try with a finally that closes the response. A `JsonSyntaxException` is logged under `TAG` and leaves the bean null. The null case then falls through to `showLoadFailed("数据解析失败")`. An IOException while reading the body is treated like a network failure. It shows "网络请求失败" and returns, and the finally still closes the response. `onResponse` keeps its `throws IOException` clause so its signature matches the callback interface, even though it no longer lets that exception out. The old comment about the body being read once and the response being closed at the end becomes false, so I replace it. I also drop the trailing comment that described `response.close()` at the bottom of the method.

Two examples make the difference concrete. Say the server returns an empty body. Today `fromJson` returns null for it. The bean-null branch is skipped, the response is closed, and the screen just sits with blank fields and the status field's layout text. With the change, the status reads "加载失败，点击重试" and the toast "数据解析失败" appears. A tap sends the request for the same `id` again. Now say the device is offline when the screen opens with `id` "31". Today the toast "网络请求失败" appears and nothing else. With the change the same toast appears and the status offers the retry. Once the network is back, a tap loads record 31 and the status shows, for instance, "待审核" for record status 0.

Now the edge cases. A non-zero server status is also retryable. That may simply fail again, for instance if the record does not exist, but a retry is harmless and the server's message still appears each time. A retry after a failure clears `loadFailed` at the start of `initData`. It is never set again on that path, so the field stops reacting to taps. A success never turns into a failure, because `initData` only runs again through the retry tap.

A failed first load leaves the other fields with their layout text. That is no worse than today, and a later success fills them all. A missing `id` extra still throws in `initView` as it does now. That is not what this task is about, and the existing launch passes the id.

Other code only launches this activity with an `id` extra and opens it. One launch passes "31" and checks the extra. Nothing there depends on the failure behaviour, and no public name changes. `back()` and the bound view fields keep their names and package-private visibility, so the view binder keeps working. Two imports are needed: `android.view.View` for the click listener and `com.google.gson.JsonSyntaxException` for the catch. Gson is already in use here.

A test should pin down several things. After a simulated network failure, `tv_buy_status` reads "加载失败，点击重试". Clicking it issues a second request with the same `id`. Clicking it again while that request is pending does not issue a third. An empty or non-JSON body leads to the same failure text rather than a crash. A successful response with record status 1 leaves the layout's status text instead of "加载中". After a success, clicking the status sends nothing.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
 import com.welrabex.community.api.OkHttpUtils;
@@ -54,6 +56,19 @@
      * sends.
      */
     private String id="";
+    /**
+     * Text the layout gives tv_buy_status, captured in initView so a successful load can put it
+     * back before the record status is mapped.
+     */
+    private CharSequence statusDefaultText;
+    /**
+     * True while a detail request is pending; only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed; a tap on tv_buy_status then sends the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected boolean hasToolBar() {
@@ -77,6 +92,16 @@
 
     private void initView() {
         title.setText("兑换详情");
+        statusDefaultText = tv_buy_status.getText();
+        tv_buy_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on a loaded status do nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
 
         Bundle bundle=getIntent().getExtras();
         id=bundle.getString("id");
@@ -84,6 +109,14 @@
     }
 
     private void initData() {
+        // A request that is still pending is not sent a second time; loading is cleared on the
+        // main thread once the outcome is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_buy_status.setText("加载中");
 
         // The module and method names, the stored user token and the record id are built into
         // request parameters, then turned into the posted form by RequestUrl.encryptedForm.
@@ -98,30 +131,39 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "" + e.getMessage());
                 ProgressDialog.disMiss();
-                // The toast is posted through runOnUiThread because this callback code may run off
-                // the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShortToast("网络请求失败");
-                    }
-                });
+                showLoadFailed("网络请求失败");
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 ProgressDialog.disMiss();
                 Gson gson = new Gson();
-                // The body is read once as a string here; the response itself is closed only at
-                // the end of this method.
-                final BuyBackDetailsBean bean = gson.fromJson(response.body().string(), BuyBackDetailsBean.class);
+                BuyBackDetailsBean parsed = null;
+                try {
+                    // The body is read once as a string here; the finally block closes the
+                    // response whether or not the body could be read and parsed.
+                    parsed = gson.fromJson(response.body().string(), BuyBackDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "" + e.getMessage());
+                } catch (IOException e) {
+                    Log.e(TAG, "" + e.getMessage());
+                    showLoadFailed("网络请求失败");
+                    return;
+                } finally {
+                    response.close();
+                }
+                final BuyBackDetailsBean bean = parsed;
                 if (bean != null) {
                     // Status 0 in the response envelope means success; any other value shows
-                    // bean.getMsg() instead of filling the views.
+                    // bean.getMsg() and offers a retry instead of filling the views.
                     if (bean.getStatus() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                // The layout's text comes back first, so a status that is not
+                                // mapped below does not keep showing the loading text.
+                                tv_buy_status.setText(statusDefaultText);
 //                                0待审核 2 已驳回 3已打款
                                 if(bean.getData().getStatus() ==0){
                                     tv_buy_status.setText("待审核");
@@ -145,23 +187,35 @@
                                 tv_buy_time.setText(bean.getData().getCreatetime());                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(bean.getMsg());
-                            }
-                        });
+                        showLoadFailed(bean.getMsg());
                     }
+                } else {
+                    // An empty or unparseable body leaves no bean to show.
+                    showLoadFailed("数据解析失败");
                 }
-                // Closing releases the response; this line is reached for both status branches and
-                // also when the bean is null.
-                response.close();
             }
         });
 
     }
 
 
+
+    /**
+     * Ends the pending load as failed: the toast shows message, and tv_buy_status offers a retry
+     * that a tap sends through initData. The work is posted through runOnUiThread because the
+     * request callbacks may run off the main thread.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                tv_buy_status.setText("加载失败，点击重试");
+                ToastUtil.showShortToast(message);
+            }
+        });
+    }
 
     /**
      * Called by the view binder's click listener on ivBack; finish closes this activity.
